An ironSource interstitial is only checked if its ControllerActivity is already the current activity at the instant detach runs. If the SDK is still starting that activity, detach returns, the ad is never loaded or scanned, and nothing tries again, so a slow start means an unchecked ad.

Checking should tolerate the ad screen appearing shortly after detach is called. An ad already on screen must still be handled immediately, as today. The waiting must be short and bounded, must not block the caller, and must not let an older wait continue once detach is called again.

Today detach takes one snapshot. It asks ReflectionUtils.getCurrentActivity() for the activity in front, casts it if it is a ControllerActivity, and otherwise ends up with null and returns. Everything useful, starting with adapter.load and followed by the WebView search, sits behind that single test. The method leaves no trace when the test fails and arranges no second look.

The cause is a timing assumption. Starting an activity on Android is asynchronous: the request is made, and the new activity becomes current some time later, once the main thread has processed the launch. If detach is called around the moment the ad is shown, the host app's own activity can still be the current one. I infer that timing from how the platform behaves, and the callers' exact moment is worth confirming, but the present code gives a wrong answer whenever it happens, and the ad then goes unchecked for good.

Two examples show the difference. If ControllerActivity is already in front, the present code loads the adapter from it right away, and the new code does the same, because the first check runs synchronously inside detach on the calling thread. If the host activity is in front and ControllerActivity arrives 600 ms later, the present code returns and loads nothing. The new code checks at once, then at roughly 250, 500 and 750 ms, and the fourth check finds the activity and passes it to the same load and search.

I choose delayed checks on a main-looper Handler over the alternatives. Sleeping in detach would block the caller, and on the main thread it would hold back the very launch it is waiting for. Registering for activity lifecycle callbacks would be more precise, but it needs an Application object and a matching unregister step, and the code here finds its activity through ReflectionUtils instead. Repeating that same question a few times keeps one definition of the current activity.

The wait has to end. With ten checks spaced 250 ms apart, the last happens about 2250 ms after the first, longer if the main thread is busy. After that the code gives up silently, which is what it does today after one failed look. I don't report anything new on giving up, since an activity that never came forward says nothing about the ad's content. While waiting, the pending callback keeps this object alive for that short period, which is acceptable.

A second detach call during the wait needs care, because two chains of checks could otherwise both find the same activity and scan it twice. Each call therefore takes a new number from an AtomicInteger, and a delayed check continues only if its number is still the latest. I prefer that to only clearing the handler's queue: if detach runs off the main thread while a check is already executing, that check could post a successor just after the queue is cleared. With the number, the successor sees it is outdated and stops.

Deferral also means the adapter may be gone by the time a check runs. It comes from the parent class, which probably has some teardown path, and an exception in a posted callback would surface on the main thread rather than in detach's caller. So a delayed check also stops if adapter is null. I keep that test out of the immediate path, whose behaviour should stay as it is. One limit remains: another ironSource ad format using the same activity class could come forward within the window and be taken for this one. The short window keeps that unlikely, and the present test can't tell them apart either.

The class-presence test stays first in detach, so without the ironSource controller class nothing is scheduled and no ControllerActivity check runs. Splitting the rest into a waiting step and a scanning step keeps the search code as it stands, with the activity now arriving as a parameter. The factory that builds this object with its five arguments is unaffected. The class comment describes the single look at the current activity, so it has to describe the wait instead.

Tests should pin down four cases, with a controllable main looper. An activity in front at the call is loaded before detach returns and schedules nothing. One that appears after two failed checks is loaded exactly once. One that never appears leads to ten lookups, no load and no further callbacks. Finally, two detach calls in quick succession, with the activity appearing afterwards, give a single load, which proves that the older wait has stopped.

@@ -1,13 +1,16 @@
 /*
  * Checks ironSource interstitials on display. The constructor fetches the shared
- * InterstitialConfig, then binds the ad, and attachAd wraps the ad with that config. In detach,
- * when the current activity is ironSource's ControllerActivity, the adapter loads from it. A
+ * InterstitialConfig, then binds the ad, and attachAd wraps the ad with that config. detach looks
+ * for ironSource's ControllerActivity as the current activity, checking again for a short, bounded
+ * time if it is not in front yet, and the adapter loads from it. A
  * WebView is then searched for to a configured depth and the activity is URL-scanned. If
  * sendEntries accepts the scan result, the activity is finished on the main thread. attach only
  * reports the ad as not verified.
  */
 package p.haeg.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason;
@@ -16,7 +19,18 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 import com.ironsource.sdk.controller.ControllerActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IronSourceInterstitialAd extends AbstractAdAdapter {
+
+    // The first check runs at once; the others give the SDK time to start its activity.
+    private static final int MAX_ACTIVITY_CHECKS = 10;
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 250L;
+
+    private final Handler activityCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Identifies the latest detach call, so that the checks of an earlier one can stop.
+    private final AtomicInteger latestDisplayId = new AtomicInteger();
 
     public InterstitialConfig ironSourceAd;
     public IronSourceInterstitialAd(AdVerificationReporter parent, AHListener listener, AdQualityTimeout config, AdInfo info, Object ad) {
@@ -40,12 +54,30 @@
             return;
         }
 
+        checkForControllerActivity(latestDisplayId.incrementAndGet(), 1);
+    }
+
+    // Scans the ControllerActivity if it is in front, otherwise checks again later until the
+    // attempts are used up.
+    private void checkForControllerActivity(int displayId, int attempt) {
         Object currentActivity = ReflectionUtils.getCurrentActivity();
-        ControllerActivity controllerActivity = currentActivity instanceof ControllerActivity ? (ControllerActivity) currentActivity : null;
-        if (controllerActivity == null) {
+        if (currentActivity instanceof ControllerActivity) {
+            scanControllerActivity((ControllerActivity) currentActivity);
+            return;
+        }
+        if (attempt >= MAX_ACTIVITY_CHECKS) {
             return;
         }
 
+        activityCheckHandler.postDelayed(() -> {
+            // A newer detach call runs its own checks, and the adapter may be gone by now.
+            if (displayId == latestDisplayId.get() && adapter != null) {
+                checkForControllerActivity(displayId, attempt + 1);
+            }
+        }, ACTIVITY_CHECK_INTERVAL_MS);
+    }
+
+    private void scanControllerActivity(ControllerActivity controllerActivity) {
         adapter.load(controllerActivity);
 
         // The search depth is taken from the ironSource interstitial entry of the generic config.
